The category chooser content hard-codes a horizontal inset of 16 in three separate spots: the count label's padding, the grid's content padding and the refresh button's padding. A screen that hosts this content in a narrower container, such as a dialog or a side sheet, cannot tighten the margins without copying the whole block. Hosts should be able to choose the horizontal inset when they construct the content, and the three parts should stay aligned with each other. Existing callers must keep today's look of 16, and a negative inset should be rejected.

Right now the body of `i` lays out a search field, a count label, a grid and a refresh button, with vertical spacers between them. The horizontal margin appears in three places. The count label's modifier is `androidx.compose.foundation.layout.a_2.r(modifier2, 16.0f, 0.0f, 2)`. The grid gets `new W_2(16, 6, 16, 6)` as its content padding. The refresh button wraps `d_2.d(modifier2, 1.0f)` in the same `r(..., 16.0f, 0.0f, 2)` call. The three must agree so the label, the grid cells and the button line up on the same left edge. Since they are separate literals, the value is fixed for every host.

What I want is one horizontal inset, owned by the instance and fed to all three spots. The class already takes its collaborators through the constructor and keeps them in public final fields: `viewModel`, `categoriesState` and `presenter`. The natural home for the option is a fourth field, `horizontalPadding`, set through a new constructor. The current three-argument constructor stays, with the same parameter order, and delegates with a default of 16. That way every existing construction site still compiles and renders the same. I expose the default as a public constant, `DEFAULT_HORIZONTAL_PADDING`, so a host that only wants to tweak relative to it does not have to repeat the magic number.

I keep it an int, because `W_2` is already built from int arguments here. The two `r` calls take a float, so I convert once at the top of the drawing section into `horizontalPaddingDp` and use that for both the label and the button. This keeps the arguments in the same form the calls already use: `16.0f` becomes the float of the field, and `16` in `W_2` becomes the field itself.

I considered two alternatives. One is a modifier parameter that the caller fills in. But that would let a host hand different insets to different parts and break the alignment the three literals keep today. The other is making the vertical values configurable too: the 6s in `W_2`, the `j_2.g(14)` arrangement and the spacer heights. Nothing points at a need for that. The vertical rhythm is internal to the chooser, while the horizontal edge is what has to match the surrounding container. So only the horizontal inset moves to the constructor.

Validation belongs in the new constructor. A negative padding would either throw deep inside the layout code or produce something odd, depending on what `r` and `W_2` do with it, and I would rather fail at construction with a clear message. Zero is allowed, since edge-to-edge is a legitimate choice inside a container that brings its own margins. The check runs before any field assignment, and the old constructor always passes 16, so it can never trip for existing callers.

Only the horizontal arguments change in the body. The vertical argument `0.0f` and the trailing `2` on both `r` calls stay as they are. So do the grid's `6` top and bottom values and all the `VerticalSpacer` heights. The skipping logic at the top of `i`, the bitmask against 91, the count text built from `categoriesState` and the wiring of `GridContentLambda` and `CategoryRefreshAction` all stay the same. The header comment describes the fixed order and shared state, so I extend it with a sentence about the shared inset, so it does not read as if the margins were fixed.

For an example, take a host that uses the existing three-argument constructor. Today the label modifier is `r(modifier2, 16.0f, 0.0f, 2)`, the grid padding is `W_2(16, 6, 16, 6)` and the button modifier is `r(d(modifier2, 1.0f), 16.0f, 0.0f, 2)`. With the new lines, `horizontalPadding` is 16 and `horizontalPaddingDp` is 16.0f, so the three calls receive exactly those values again. Now take a dialog host that passes 8. The label gets `r(modifier2, 8.0f, 0.0f, 2)`, the grid gets `W_2(8, 6, 8, 6)` and the button gets `r(d(modifier2, 1.0f), 8.0f, 0.0f, 2)`. All three stay aligned on an 8-unit edge, and that host cannot express this today. Passing -4 throws `IllegalArgumentException` with the message "horizontalPadding must not be negative: -4", and no instance is created.

A test should pin four things. The three-argument constructor yields `horizontalPadding == DEFAULT_HORIZONTAL_PADDING`, which is 16. The four-argument constructor stores the given value, including 0. A negative value throws. And a rendered check at a non-default value shows the count label and the first grid column starting at the same horizontal offset as the refresh button.

Nothing outside this class needs to change. Hosts that want a different inset opt in by calling the new constructor, and any screen that keeps the old one renders exactly as before.

@@ -4,6 +4,10 @@
  * CategoryRefreshAction. The count and the grid both read categoriesState, so they reflect the
  * same list, and the grid's contents come from GridContentLambda. Search and selection changes go
  * to the shared CategorySelectorViewModel.
+ *
+ * The count label, the grid's content padding and the refresh button share one horizontal inset so
+ * their edges line up. It is DEFAULT_HORIZONTAL_PADDING unless the host passes its own value to the
+ * four-argument constructor, for example to tighten the margins inside a dialog.
  */
 package app.partner.ui;
 
@@ -51,12 +55,29 @@
   public final j1_2 categoriesState;
   public final CategorySelectorViewModel viewModel;
   public final NavResultCallback presenter;
+  /** Horizontal inset applied to the count label, the grid's content padding and the refresh button. */
+  public final int horizontalPadding;
+
+  /** Horizontal inset used when the host does not choose one. */
+  public static final int DEFAULT_HORIZONTAL_PADDING = 16;
 
   public CommonContainerComposable(CategorySelectorViewModel viewModel, j1_2 categoriesState, NavResultCallback presenter) {
+    this(viewModel, categoriesState, presenter, DEFAULT_HORIZONTAL_PADDING);
+  }
+
+  /**
+   * Builds the content with a custom horizontal inset. The value must not be negative; zero lays the
+   * parts out edge to edge inside a container that brings its own margins.
+   */
+  public CommonContainerComposable(CategorySelectorViewModel viewModel, j1_2 categoriesState, NavResultCallback presenter, int horizontalPadding) {
     super(3);
+    if (horizontalPadding < 0) {
+      throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+    }
     this.viewModel = viewModel;
     this.categoriesState = categoriesState;
     this.presenter = presenter;
+    this.horizontalPadding = horizontalPadding;
   }
 
   @Override
@@ -83,7 +104,9 @@
     e_2.r(0, (String) categorySelectorViewModel.searchQuery.getValue(), null, false, null, false, false, new CallbackAdapter(3, categorySelectorViewModel), null, UnitAction.firstInstance, UnitAction.secondInstance, composer, 806879232, 6, 317);
     AppUtilsKt.VerticalSpacer(10, composer, 6);
     d0.m_2 modifier2 = d0.m_2.b;
-    d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier2, 16.0f, 0.0f, 2);
+    // One inset for the label, the grid and the button keeps their edges aligned.
+    float horizontalPaddingDp = (float) this.horizontalPadding;
+    d0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier2, horizontalPaddingDp, 0.0f, 2);
     List categories = (List) this.categoriesState.getValue();
     // A null categories list counts as 0, and GridContentLambda then adds no cells.
     String countText = z2.f_2.Y0(2131755668, new Object[]{Integer.valueOf(categories != null ? categories.size() : 0)}, composer);
@@ -91,11 +114,11 @@
     AppUtilsKt.VerticalSpacer(6, composer, 6);
     d0.p_2 gridModifier = v_2.K(boxScope, modifier2);
     a_2 defaultLambda = new a_2(3);
-    W_2 contentPadding = new W_2(16, 6, 16, 6);
+    W_2 contentPadding = new W_2(this.horizontalPadding, 6, this.horizontalPadding, 6);
     B.f_2 arrangement = j_2.g(14);
     B_2.d(defaultLambda, gridModifier, null, contentPadding, false, j_2.g(14), arrangement, null, false, new GridContentLambda(this.categoriesState, categorySelectorViewModel), composer, 1772544, 404);
     AppUtilsKt.VerticalSpacer(10, composer, 6);
-    z2.f_2.e0(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f), 16.0f, 0.0f, 2), z2.f_2.X0(2131755067, composer), new CategoryRefreshAction(this.presenter, categorySelectorViewModel), true, null, false, null, composer, 3078, 112);
+    z2.f_2.e0(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0f), horizontalPaddingDp, 0.0f, 2), z2.f_2.X0(2131755067, composer), new CategoryRefreshAction(this.presenter, categorySelectorViewModel), true, null, false, null, composer, 3078, 112);
     AppUtilsKt.VerticalSpacer(30, composer, 6);
     return x_2.a;
   }
